The letterbox used by the cinematic transitions is always 64 pixels at the top and 32 at the bottom. Those two numbers are written separately into the hold state, the slide-out start and the slide-in drawing. A scene that wants thinner or thicker bars, or equal bars, cannot get them. Changing the numbers in only one of those places would also make the bars jump when a slide finishes.

Callers should be able to choose both bar heights before starting a letterbox transition. The slide-in, the hold and the slide-out must all agree on the chosen heights. Out-of-range heights must never make the bars cross, and the defaults must stay 64 and 32.

Three transition types use the letterbox. Type 4 starts with zero curtain offsets and slides the bars in. Type 0 holds them by setting curtainTopOffset and curtainBottomOffset to 64 and 32 with the step pinned at 0. Type 5 starts from 64 and 32 and slides them out. While drawTransition is in states 4 and 5, it does not read the offsets at all. It computes the heights as curtainStep * 64 / 15 and curtainStep * 32 / 15. So the same pair of numbers appears in three places. They only line up because step 15 of the slide gives exactly 64 and 32, which matches what the hold state draws once state 4 hands over to type 0.

No caller can choose another size, so that is the missing option. There is also a maintenance risk. If someone edits one of the three spots by hand, the bars jump on the frame where state 4 becomes state 0, or where state 0 gives way to state 5.

I want one pair of stored heights, letterboxTopHeight and letterboxBottomHeight, defaulting to 64 and 32. All three places will read from that pair, and a public setLetterbox(top, bottom) will write it. I am keeping the fields private behind a setter rather than making them public like curtainTopOffset. The setter gives me one place to clamp the values and to update a letterbox that is already being held.

Clamping matters because of the curtain formula in states 0, 1 and 2: curtainTopOffset + curtainStep * (160 - curtainTopOffset + 1) / 15. With an offset above 161 the factor turns negative, and a type 2 close from that letterbox would shrink the bar instead of growing it. Two bars each above 160 would also cross on the 320-pixel screen. I therefore clamp each height to 0..160. At 160 the close still ends at 161, the same end point as every other curtain. A negative height would make fillRect draw nothing, and the top edge lines would sit above the screen and the bottom ones below it, so clamping to 0 is the natural floor.

For the held state, a caller who changes the heights while type 0 is holding (transitionState 0 and slot 8 above zero) probably expects the bars to follow at once. The setter therefore copies the new heights into curtainTopOffset and curtainBottomOffset in that case. In states 4 and 5 the slide draws with the new heights from its next frame, since drawTransition reads them directly; in any other state the new heights take effect at the next type 0, 4 or 5.

One subtle case is type 1 opening from the hold. It keeps whatever offsets were set, so it opens from the configured heights. That already works through the offsets and needs nothing new. Type 3 still zeroes the offsets, so finishing a transition does not reset the configured letterbox. The heights persist until the next setLetterbox call. I will say so in the field comment by noting they stay at 64 and 32 unless setLetterbox changes them.

I considered making startTransition take the heights as extra arguments. Every other type would then have to pass meaningless values, and the existing single-argument calls would need a second overload. A separate setter leaves startTransition(int) untouched and matches how the file already configures things: public fields like barColor, and setters like setBarMax.

Several comments quote 64 and 32 as facts, and I need to fix them. These are the curtainTopOffset doc, the type 5 and type 0 comments, and the two worked examples in drawTransition. The examples stay correct if I mark them as using the default letterbox.

Here is an example. With the defaults, state 4 at step 8 draws 8 × 64 / 15 = 34 and 8 × 32 / 15 = 17, exactly as today. A type 2 close from the held letterbox at step 8 gives a top bar of 64 + 8 × 97 / 15 = 115, also unchanged. After setLetterbox(40, 40), the slide-in at step 8 draws 320 / 15 = 21 for both bars. At step 15 it reaches exactly 40 and hands over to a hold at 40, so there is no jump. A close from that hold at step 8 gives 40 + 8 × 121 / 15 = 104. A call such as setLetterbox(200, -5) stores 160 and 0.

Nothing in the program calls these paths with sizes today, so existing behaviour is preserved as long as the defaults are 64 and 32. A test should cover four things. First, with no setter call, the heights at steps 0, 8 and 15 of states 4 and 5 match today's numbers. Second, after a custom setter call, step 15 of state 4 equals the held bar heights. Third, out-of-range arguments are clamped. Fourth, calling the setter during a hold changes the offsets immediately, while calling it in another state leaves them alone.

@@ -54,11 +54,17 @@
      */
     public static int transitionState;
     /**
-     * Curtain heights in pixels at step 0 for states 0, 1 and 2; the values 64 and 32 give the
-     * letterbox bars that state 0 holds.
+     * Curtain heights in pixels at step 0 for states 0, 1 and 2; the letterbox heights below give
+     * the bars that state 0 holds.
      */
     public static int curtainTopOffset;
     public static int curtainBottomOffset;
+    /**
+     * Letterbox bar heights in pixels for transition types 0, 4 and 5. They stay at 64 and 32
+     * unless setLetterbox changes them, and each is kept between 0 and 160 so the bars never cross.
+     */
+    private static int letterboxTopHeight = 64;
+    private static int letterboxBottomHeight = 32;
 
     // Shake effect
     private static int shakeStrength;
@@ -296,6 +302,31 @@
     }
 
     /**
+     * Sets the top and bottom letterbox heights used by later type 0, 4 and 5 transitions, clamping
+     * each to 0 to 160. While type 0 is holding the bars, the held bars change at once.
+     */
+    public static final void setLetterbox(int topHeight, int bottomHeight) {
+        if (topHeight < 0) {
+            topHeight = 0;
+        } else if (topHeight > 160) {
+            topHeight = 160;
+        }
+
+        if (bottomHeight < 0) {
+            bottomHeight = 0;
+        } else if (bottomHeight > 160) {
+            bottomHeight = 160;
+        }
+
+        letterboxTopHeight = topHeight;
+        letterboxBottomHeight = bottomHeight;
+        if (transitionState == 0 && effectActive[8] > 0) {
+            curtainTopOffset = letterboxTopHeight;
+            curtainBottomOffset = letterboxBottomHeight;
+        }
+    }
+
+    /**
      * Arms one transition state. Types 0, 1, 2, 4 and 5 switch slot 8 on so drawActiveEffects
      * starts calling drawTransition, type 3 switches it off, and types outside 0 to 6 change
      * nothing.
@@ -328,21 +359,21 @@
             return;
         }
 
-        // Type 5 slides the letterbox bars out from 64 and 32 pixels, then ends as type 3.
+        // Type 5 slides the letterbox bars out from the letterbox heights, then ends as type 3.
         if (type == 5) {
-            curtainTopOffset = 64;
-            curtainBottomOffset = 32;
+            curtainTopOffset = letterboxTopHeight;
+            curtainBottomOffset = letterboxBottomHeight;
             transitionState = 5;
             transitionStep = 15;
             setSlot(1, 8);
             return;
         }
 
-        // Type 0 holds the letterbox: offsets 64 and 32 with the step pinned at 0.
+        // Type 0 holds the letterbox: offsets at the letterbox heights with the step pinned at 0.
         if (type == 0) {
             transitionStep = 0;
-            curtainTopOffset = 64;
-            curtainBottomOffset = 32;
+            curtainTopOffset = letterboxTopHeight;
+            curtainBottomOffset = letterboxBottomHeight;
             transitionState = 0;
             setSlot(1, 8);
             return;
@@ -416,15 +447,16 @@
             curtainStep = transitionStep > 15 ? 15 : transitionStep;
             // Height grows from the offset to 161 at step 15, and two bars of 161 overlap on the
             // 320-pixel screen. For example, offsets 0 and step 8 give 8 × 161 / 15 = 85 for both
-            // bars; from the letterbox the top is 64 + 8 × 97 / 15 = 115.
+            // bars; from the default letterbox the top is 64 + 8 × 97 / 15 = 115.
             topHeight = curtainTopOffset + curtainStep * (160 - curtainTopOffset + 1) / 15;
             bottomHeight = curtainBottomOffset + curtainStep * (160 - curtainBottomOffset + 1) / 15;
         } else if (transitionState == 4 || transitionState == 5) {
             curtainStep = transitionStep;
-            // Letterbox bars scale linearly to 64 at the top and 32 at the bottom; step 8 gives 34
-            // and 17.
-            topHeight = curtainStep * 64 / 15;
-            bottomHeight = curtainStep * 32 / 15;
+            // Letterbox bars scale linearly to the letterbox heights, reaching them at step 15 so
+            // the hold in state 0 starts without a jump; the default 64 and 32 give 34 and 17 at
+            // step 8.
+            topHeight = curtainStep * letterboxTopHeight / 15;
+            bottomHeight = curtainStep * letterboxBottomHeight / 15;
         } else {
             curtainStep = 0;
             topHeight = 0;
